When reading a road sign goes wrong, there is too little to diagnose it from. An unexpected element index raises an exception that carries only the number, a record short of required elements goes to the RoadSign constructor as a bare bit mask, and a repeated element passes silently. On writing, nothing tells that nation was left out as the default. We want log messages that name the elements involved: warnings for unexpected or missing required ones, fine level for the harmless cases. No field values may be logged, and results, exceptions and the written form must stay as they are.

The decoder keeps its knowledge of the input in a single integer, i, where bit n stands for the element with index n. The mediaList branch shows the pattern: it reads index 4 and then does i |= 16. That mask is exactly what someone investigating a bad record needs, yet it never leaves the method in readable form. It either goes into the RoadSign constructor as a number or is lost when an exception is thrown.

The clearest gap is the unexpected index. When count is none of the handled values, the code throws new Ji.l_2(count), and count is all it passes on. With a count of 5 after only gostNumber has been read, the mask is 2, and today that mask disappears with the stack frame. Under the new code a warning comes first: "RoadSign input has unexpected element index 5; elements read: gostNumber". The same exception with the same argument follows. The comment there speaks only of indices above 4, although a negative index other than -1 ends up in the same place, so I word it more exactly while I am rewriting it.

The second gap is an incomplete record. Suppose the input holds nation, gostNumber and roadSign and then ends. The mask is 7, and today it goes straight into new RoadSign(i, ...) with no word from the decoder. RoadSign checks its mask against 30, so it probably rejects such a record, but what its error says is decided elsewhere. In the new code 30 & ~7 gives 24, which is bits 3 and 4, and the log says "RoadSign input lacks required exchangeData, mediaList; elements read: nation, gostNumber, roadSign". Seeing both halves makes it much easier to tell a truncated record from one where a single element was forgotten.

I use 30 for the required elements because that is the value RoadSign itself tests. It covers bits 1 to 4 and leaves out bit 0, since nation is optional. An input without nation is therefore no fault and must not raise a warning. It is still worth a fine message, because a reader who wonders why a sign carries a nation nobody typed can then see that the input had none. The constructor presumably fills in the default, but the message states only what the decoder knows.

The third case is repetition. If index 4 arrives twice, the second pass hands the existing object4 to reader.j and sets bit 16 again, and nothing shows that it happened. Whether the earlier value is merged or replaced depends on the reader, so I do not claim either in the message. I log only that the element is repeated and what had been read so far. Fine is the right level, because some formats may deliver a list in several portions and a warning would then be noise on healthy input.

The repetition test needs care with its bounds. Java takes a shift distance modulo 32, so 1 << 32 equals 1, and an index of 32 would look like a second nation. The value -1, which ends the loop, has to stay out as well. Checking that count is at least 0 and below the length of the name table settles both, and it also makes the lookup in that table safe. An index outside that range goes on to the existing branches just as it does now.

On the writing side, the condition writes nation when output.V asks for it or when the value differs from new Nation(). When both parts are false the element is omitted without a trace. A fine message in that case explains an output that lacks nation, which otherwise looks like lost data. The condition and the calls stay untouched, so the written form is the same.

I considered having the exception carry the extra detail instead. That would mean a different constructor argument or a wrapper type, and anyone who handles Ji.l_2 today could get something else. Another option is to reject an incomplete record in the decoder, but that would duplicate the decision RoadSign makes and could change which error a caller sees. Logging beside the existing flow gives the information and leaves those decisions where they are.

For the logger I take java.util.logging, which is in the standard library and needs no new dependency. Its usual default shows warnings and hides fine messages, which fits the split I want. The repetition message is built inside a level check, since it sits in the decoding loop and would otherwise build strings for nobody. The warnings are built without such a check, because they arise only on faulty input. The two remaining fine messages are constant strings and cost almost nothing.

The messages contain element names and, for an unexpected index, the number, but never the values. I do not know what the text form of a gostNumber or of exchange data would reveal, and a log is a poor place to find out. The names sit in a small table in index order. It repeats the names the descriptor registers, so the comment on it says the two must agree. Asking the descriptor for the names would avoid the repetition, but I would have to rely on a lookup method this class does not use today.

One limit remains. When the reader delivers everything sequentially, the mask is set to all five bits in one go, so the check for missing elements finds nothing there. That is correct as far as the mask goes, and I note it in the comment beside the check so that a silent log is not taken as proof. SectionSerializer reads and writes road signs through this serializer, so its nested signs get the same messages with no change on its side.

A test can attach a handler to the logger and drive the decoder with a stub reader. It should pin the warning for mask 7 with both lists in index order, the warning and the unchanged exception for index 5, and the word "none" when the bad index comes first. It should also check that index 32 after nation is reported as unexpected and not as a repetition, that a complete record logs no warning, and that an absent nation appears only at fine level. For writing, a default nation should give the fine message and a different one should not.

@@ -12,12 +12,26 @@
 import app.xml.model.MediaList;
 import app.xml.model.MediaListSerializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Дорожный знак
  */
 public final class RoadSignSerializer implements Mi.D_2 {
 
     public static final RoadSignSerializer INSTANCE = new RoadSignSerializer();
+
+    private static final Logger LOG = Logger.getLogger(RoadSignSerializer.class.getName());
+
+    // Element names for log messages, in index order. They must agree with the names registered in
+    // the descriptor below.
+    private static final String[] ELEMENT_NAMES = {
+            "nation", "gostNumber", "roadSign", "exchangeData", "mediaList"};
+
+    // Bits 1 to 4 of the seen mask, the same value RoadSign checks. Bit 0 is nation, which is
+    // optional.
+    private static final int REQUIRED_ELEMENTS = 30;
 
     public static final Mi.f0_2 descriptor;
 
@@ -67,6 +81,13 @@
         } else {
             while (z) {
                 int count = reader.y(protoMessageSource);
+                // The bounds come first: a shift by 32 or more wraps around and would match the
+                // bit of another element.
+                if (count >= 0 && count < ELEMENT_NAMES.length && (i & (1 << count)) != 0
+                        && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("RoadSign input repeats element " + ELEMENT_NAMES[count]
+                            + "; elements read: " + elementNames(i));
+                }
                 if (count == -1) {
                     z = false;
                 } else if (count == 0) {
@@ -84,7 +105,10 @@
                     i |= 8;
                 } else {
                     if (count != 4) {
-                        // Any index above 4 throws Ji.l_2 with that index.
+                        // Any index other than -1 and 0 to 4 throws Ji.l_2 with that index. The
+                        // exception does not carry the seen mask, so it is logged here.
+                        LOG.warning("RoadSign input has unexpected element index " + count
+                                + "; elements read: " + elementNames(i));
                         throw new Ji.l_2(count);
                     }
                     object4 = reader.j(protoMessageSource, 4, MediaListSerializer.INSTANCE, object4);
@@ -93,6 +117,16 @@
             }
         }
         reader.b(protoMessageSource);
+        // Only reported here: accepting or rejecting the mask is left to the RoadSign constructor.
+        // The sequential branch sets all five bits at once, so it never reports anything missing.
+        int missing = REQUIRED_ELEMENTS & ~i;
+        if (missing != 0) {
+            LOG.warning("RoadSign input lacks required " + elementNames(missing)
+                    + "; elements read: " + elementNames(i));
+        }
+        if ((i & 1) == 0) {
+            LOG.fine("RoadSign input has no nation element");
+        }
         // Constructor arguments follow element order, so object5 goes third, before object3 and
         // object4.
         return new RoadSign(i, (Nation) object, (GostNumber) object2, (RoadSignInsideRoadSign) object5,
@@ -109,6 +143,8 @@
         // nation пишется только если он отличается от значения по умолчанию или так требует формат
         if (output.V(protoMessageSource, 0) || !rb.b_2.O(self.nation, new Nation())) {
             ((Si.n0_2) output).u0(protoMessageSource, 0, NationSerializer.INSTANCE, self.nation);
+        } else {
+            LOG.fine("RoadSign is written without nation, which equals the default");
         }
         ((Si.n0_2) output).u0(protoMessageSource, 1, GostNumberSerializer.INSTANCE,
                 self.gostNumber);
@@ -131,4 +167,21 @@
         return new Ji.b_2[]{NationSerializer.INSTANCE, GostNumberSerializer.INSTANCE,
                 RoadSignInsideRoadSignSerializer.instance, protoWriteContext, protoWriteContext2};
     }
+
+    /**
+     * Lists the names of the elements whose bits are set in the mask, in index order, or "none".
+     * Bit n stands for the element with index n.
+     */
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
